The prevent-uninstall screen closes itself as soon as the button is tapped, whether the user is turning protection on or off. The user never sees whether it worked. Because the screen is already gone, the result of the system activation screen probably never reaches it, so the success log there is unlikely to run. The labels are also read only once, when the screen opens, so a change made in system settings is not reflected.

The screen should stay open after either action and always show the current protection state. That includes the moment right after turning it off, when the system is still finishing the removal.

Today a tap on the activate button branches on `policy.isAdminActive()`. When the admin is inactive, the screen starts the system add-device-admin screen under request code 10. Otherwise it calls `removeActiveAdmin`. Either way it then calls `finish()`. The comment there admits that the labels are never refreshed and that only the next launch, through `onCreate`, sees the new state. That is the gap: the user presses a button and the screen vanishes, with no sign of what happened.

Finishing the activity straight after `startActivityForResult` has a second effect. A result addressed to an activity that is already finishing is normally dropped. So the branch in `onActivityResult` that logs "User Activated DeviceAdmin mode" probably never runs in the current flow. The code clearly wants to hear back from the system screen, but the `finish()` call makes that impossible.

The third weakness is that the labels come from a single read in `onCreate`. Between that read and the next launch, a user can open the system device-admin settings and switch this app off. If they then return to this screen while it is still in the task, it still offers "deactivate" for an admin that no longer exists. A tap would then go down the `startAdminActivation` path, because the click re-reads `isAdminActive`, even though the button says "deactivate".

I want the screen to stay open and to read the state again at the moments it can change. Those moments are when the activation screen returns, when the screen comes back to the front, and right after a removal request. For that I put the decision in one place: a `refreshLabels` helper that picks `showInactiveText` or `showActiveText`. `onCreate` calls it where the inline if/else is now. `onActivityResult` calls it for request code 10 whatever the result code is. `onResume` calls it after the `shouldCloseAfterUnlock` check, so a screen that is about to close does no needless work. The click listener drops `finish()`, and its comment has to change to say the screen stays open. The back button already gives the user a way out, so nothing else is needed for leaving.

Removal has a catch. The platform documents `removeActiveAdmin` as not synchronous: the admin can still be reported active for a moment after the call returns. If I just called `refreshLabels` right after `removeAdmin`, `isAdminActive` could still say true, and the labels would stay on "deactivate" even though removal is under way. A second tap in that window would send another removal request instead of offering activation. To avoid both, I keep a `removalPending` flag. It is set after `removeActiveAdmin` returns, so it stays false if that call throws. A small `isAdminShownActive` check treats the admin as inactive while the flag is set. Both the click listener and `refreshLabels` decide through that check, so the label and the action it triggers always agree.

The flag must not stick. `refreshLabels` clears it once `isAdminActive` reports false, because from then on the platform answer alone is enough. `onActivityResult` for request 10 also clears it before refreshing. If the user removed the admin and then at once went through activation again, what the system says after that screen is the truth, and an old pending flag must not hide a fresh activation. A newly created screen starts with the flag false, which is correct, because it has not asked for anything.

I looked at simpler options. One is to keep `finish()` and only add the `onResume` refresh. That fixes stale labels but still hides the outcome and still throws away the activation result. Another is to show text after removal without the flag, just calling `showInactiveText` directly. That works for the first redraw, but a later `onResume` or a second tap would re-read `isAdminActive` and could flip back while removal is in flight. Routing every read through one check avoids that.

`onActivityResult` keeps its shape. A successful request 10 still logs the same message, and every other combination still goes to `super.onActivityResult`, including a cancelled activation, as before. The refresh for request 10 comes after that if/else, so logging and the call to super are unchanged. Other request codes do not touch the labels.

Ordering on return from the system screen: the platform delivers `onActivityResult` before `onResume`, so the labels are refreshed twice in a row. Both reads give the same answer, and setting the same text twice does no harm. On first launch, `onCreate` and then `onResume` also both refresh, which is equally harmless. I keep the call in `onCreate` so the labels are correct before the first frame, rather than depending on `onResume` alone.

The `policy` field comment says the click listener and both admin helpers must not run before `onCreate`. Now `refreshLabels` and `isAdminShownActive` also read `policy`, and `onResume` calls them. `onResume` always follows `onCreate`, so that holds, but the comment should name the new readers. The comment above `new Policy(this)` explains the ordering through `showInactiveText` and `showActiveText`; it should now point at `refreshLabels`. The file header describes finishing in both cases and a single read in `onCreate`, so it needs rewriting to match.

Example one: the admin is inactive, the user taps Activate, then cancels on the system screen. Today the screen is already finishing, so the user lands back wherever they came from. They have no clear sign that nothing changed, and no result arrives. With the new code the screen is still there underneath. `onActivityResult` gets request 10 with a cancelled result, so it goes to super as before and then refreshes. `isAdminActive` is false, so the labels stay on `R.string.activate`, `R.string.advanced_security` and `R.string.prevent_uninstall_desc`. If the user accepts instead, the result is OK, the warning is logged, and the labels switch to `R.string.deactivate`, `R.string.deactivate_advanced_security` and `R.string.deactivate__uninstall_desc`.

Example two: the admin is active and the user taps Deactivate. Today `removeActiveAdmin` is called and the screen closes at once. With the new code, removal is requested and `removalPending` becomes true. `refreshLabels` then shows the inactive text even if `isAdminActive` still returns true at that instant. When the user next brings the screen forward, `onResume` re-reads; once removal has finished, the flag clears and the platform state takes over.

Nobody outside this class constructs it other than by launching it with an intent from the main activity. No public name changes, and the launch itself behaves as before. The only change a caller's user sees is that the screen no longer closes on its own after the button is used.

A test, for example with a shadowed `DevicePolicyManager`, should pin down several things. After a tap in the active state, the activity is not finishing and the button reads "deactivate" no more. A result for request 10 with RESULT_OK leads to the active labels. A cancelled result leaves the inactive labels. Deactivating the admin behind the screen's back and then resuming it shows the inactive labels. While a removal is pending and the platform still reports active, a second tap starts activation rather than removal.

@@ -1,9 +1,12 @@
 /*
- * Lets the user turn this app's device admin on or off through Policy. onCreate reads
- * isAdminActive once to set the button and text labels. A click then either opens the system
- * add-device-admin screen with an explanation string under request code 10, or removes the admin
- * at once; it finishes in both cases. onActivityResult only logs a successful activation. onPause
- * and onResume share AutoLockTimer state with the other wizard screens.
+ * Lets the user turn this app's device admin on or off through Policy. The button and text labels
+ * follow isAdminActive: they are set in onCreate and read again in onResume and whenever the
+ * system add-device-admin screen returns, so a change made in the system settings shows up here.
+ * A click either opens that screen with an explanation string under request code 10, or asks for
+ * the admin to be removed; the screen stays open in both cases so the user sees the outcome.
+ * Removal finishes in the background, so the labels show the admin as off from the moment it is
+ * requested. onActivityResult logs a successful activation. onPause and onResume share
+ * AutoLockTimer state with the other wizard screens.
  */
 package com.zenrelix.wizards;
 
@@ -31,10 +34,18 @@
 public class PreventUninstallActivity extends Activity
 {
     /**
-     * Created in onCreate. The click listener and both admin helpers read it, so they must not run
-     * before onCreate.
+     * Created in onCreate. The click listener, both admin helpers and the label refresh read it, so
+     * they must not run before onCreate.
      */
     private Policy policy;
+
+    /**
+     * Set once removeAdmin has asked for the admin to be removed. The removal finishes in the
+     * background, so isAdminActive can still report true for a moment afterwards; while this is
+     * set, the labels and the button treat the admin as inactive. Cleared when isAdminActive
+     * reports false, or when the activation screen returns.
+     */
+    private boolean removalPending;
 
     Button activateButton;
     TextView advancedTitle;
@@ -47,18 +58,20 @@
         {
             if (v.getId() == R.id.activate_button)
             {
-                if (!policy.isAdminActive())
+                // Decides on the same state the labels show, so a tap during a pending removal
+                // offers activation rather than a second removal.
+                if (!isAdminShownActive())
                 {
                     startAdminActivation();
                 }
                 else
                 {
                     removeAdmin();
+                    refreshLabels();
                 }
 
-                // Runs in both branches, so the labels are never refreshed here; the next launch
-                // of this screen reads the new state in onCreate.
-                finish();
+                // The screen stays open in both branches. After activation the labels are
+                // refreshed when the system screen returns; after removal they are refreshed here.
             }
         }
     };
@@ -80,6 +93,8 @@
         // Takes effect without a confirmation screen. The component must belong to this app for
         // the call to be allowed.
         mDPM.removeActiveAdmin(policy.getAdminComponent());
+        // Only reached when the call did not throw; the removal itself may still be in progress.
+        removalPending = true;
     }
 
 
@@ -102,6 +117,36 @@
         advancedSubtitle.setText(R.string.deactivate__uninstall_desc);
     }
 
+    /**
+     * The admin state as this screen shows it: active only when the platform says so and no
+     * removal has been asked for since.
+     */
+    private boolean isAdminShownActive()
+    {
+        return policy.isAdminActive() && !removalPending;
+    }
+
+    /**
+     * Reads the admin state again and sets the labels to match.
+     */
+    private void refreshLabels()
+    {
+        if (removalPending && !policy.isAdminActive())
+        {
+            // The removal has gone through; from here on isAdminActive alone decides.
+            removalPending = false;
+        }
+
+        if (!isAdminShownActive())
+        {
+            showInactiveText();
+        }
+        else
+        {
+            showActiveText();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -114,6 +159,14 @@
         else
         {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // Whatever the user chose on the system screen, show the state it left behind. A finished
+        // activation request also ends any earlier pending removal.
+        if (requestCode == 10)
+        {
+            removalPending = false;
+            refreshLabels();
         }
     }
 
@@ -142,17 +195,9 @@
             }
         });
 
-        // Built after the views are found, because showInactiveText and showActiveText write to
-        // them.
+        // Built after the views are found, because refreshLabels writes to them.
         policy = new Policy(this);
-        if (!policy.isAdminActive())
-        {
-            showInactiveText();
-        }
-        else
-        {
-            showActiveText();
-        }
+        refreshLabels();
     }
 
     @Override
@@ -178,6 +223,10 @@
             }
         }
 
+        // The admin may have been switched off in the system settings while this screen was in the
+        // background, so the labels are read again each time it comes to the front.
+        refreshLabels();
+
         final ActivityStartingHandler starter = ActivityStartingHandler.getInstance();
 
         // Both conditions are needed: no lock request is made when needsUnlock is false or when no
